AlarmClockWeekDay spells out the same weekday grouping several times over. The display label for a set of repeat days runs seven separate membership checks and then three long hand-written boolean chains to pick "每天", "工作日" or "周末". isWorkday repeats the Monday-to-Friday split as its own switch. getChinese has its own search of the day table. If the weekday order or the notion of a workday ever changes, several places must be kept in step by hand. Please simplify this so each idea is stated once. Every label, lookup and workday answer must stay exactly as it is today.

The class keeps two parallel static arrays in Monday-first order. allDayList holds the Calendar constants and allChineseList holds the matching numerals. Three methods each deal with that order in their own way. getChinese(int) walks allDayList to find the position of a Calendar constant and reads the numeral at the same index. getListString calls includeDayNumber seven times, once per named day, and stores the answers in seven booleans. It then compares them in three long conjunctions: all seven present, exactly Monday to Friday, or exactly Saturday and Sunday. isWorkday has its own switch over the Calendar constants, with Monday to Friday mapped to true and everything else falling to false.

The grouping "Monday to Friday are workdays, Saturday and Sunday are weekend" is therefore written twice, once as a switch and once as a pattern of negated booleans. The Monday-first order is also written out a third time in getListString's seven hand-named variables. None of this is wrong today, but it is fragile and hard to read. The workday conjunction, for example, needs all seven terms checked by eye to be sure it means "exactly these five".

I want one small private lookup from a Calendar constant to its Monday-first position, returning -1 when the value is not a weekday constant. getChinese then becomes a single index read. Next, I describe the day groups as bit masks over those same positions: 0x7F for every day, 0x1F for Monday to Friday, 0x60 for Saturday and Sunday. getListString loops over allDayList and sets bit i when includeDayNumber finds allDayList[i]. The three label choices become plain equality tests against the masks. isWorkday finds the position of its argument and tests it against the workday mask. With that, the definition of a workday lives in one constant that both the label and the checkbox defaults use.

I could keep the booleans in an array instead of a mask. But the three conditions are exact set equalities, and comparing one int against a constant expresses "exactly this set" more directly than looping over an array of flags. I could also put a Map in place of the arrays. That would disturb getAllDayList and getWeekdayNumber, which callers rely on for the array order, so the arrays stay and the masks are defined in terms of their positions. A comment states that the bits follow allDayList's order.

Behaviour has to match exactly. Mask equality to 0x7F holds only when all seven bits are set. Equality to 0x1F holds only when bits 0 to 4 are set and bits 5 and 6 are clear, which is the old workday conjunction. Equality to 0x60 holds only when bits 5 and 6 alone are set, which is the old weekend conjunction. includeDayNumber is still called for all seven days in the same Monday-to-Sunday order. So a null element or a null day in the array still throws at the same call as before. The fallback branch that lists days in array order is untouched.

Take [WEDNESDAY, MONDAY] as an example. Today hasMonday and hasWednesday are true and the rest false, so no preset matches and the result is "周三 周一". Under the new lines the mask is 0b101, which is 5 and equals none of the constants, so the same fallback gives "周三 周一". For [SATURDAY, SUNDAY], today the weekend conjunction holds and gives "周末". The new mask is 0x60 and also gives "周末". An empty array gives mask 0 and the fallback yields "", as before.

For isWorkday, Calendar.SATURDAY sits at position 5, and 0x1F has no bit 5, so the answer is false as the switch gave. Calendar.FRIDAY sits at position 4 and yields true. A stray value such as 0 has position -1 and yields false, matching the old default branch. getChinese(8) still returns null and getChinese(1) still returns "日". Its comment and isWorkday's comment are reworded so they describe the lookup rather than the removed search and switch.

A test should pin down the three preset labels, a mixed set in unsorted order, an empty array, and the full output of isWorkday and getChinese for 0 through 8. The last two confirm that the lookup and the mask agree with the old switch and the old search for every input.

@@ -44,6 +44,14 @@
      */
     private static String[] allChineseList= new String[]{"一", "二", "三", "四", "五", "六", "日"};
 
+    /**
+     * Bit masks over Monday-first positions in allDayList: bit i is set when allDayList[i] is
+     * part of the group, so bits 0..4 are Monday to Friday and bits 5..6 are Saturday and Sunday.
+     */
+    private static final int EVERY_DAY_MASK = 0x7F;
+    private static final int WORKDAY_MASK = 0x1F;
+    private static final int WEEKEND_MASK = 0x60;
+
     public static int[] getAllDayList() {
         return allDayList;
     }
@@ -64,17 +72,23 @@
 
     //1-日，周一为0
     public static String getChinese(int day) {
-        // Linear search of the parallel arrays; day 1 (Calendar.SUNDAY) matches index 6 and gives
-        // "日", while a value that is not a weekday constant, such as 0 or 8, leaves the result
-        // null.
-        String result = null;
+        // day 1 (Calendar.SUNDAY) sits at index 6 and gives "日", while a value that is not a
+        // weekday constant, such as 0 or 8, has no index and gives null.
+        int index = indexOfDay(day);
+        return index >= 0 ? allChineseList[index] : null;
+    }
+
+    /**
+     * Monday-first position of a Calendar weekday constant in allDayList, or -1 when day is not
+     * one of them.
+     */
+    private static int indexOfDay(int day) {
         for (int i = 0; i < allDayList.length; i++) {
             if (allDayList[i] == day) {
-                result = allChineseList[i];
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     public String toJsonString() {
@@ -121,20 +135,19 @@
     public static String getListString(AlarmClockWeekDay[] list) {
         String result = "";
         if (list != null) {
-            // Seven membership tests feed the preset labels: all seven days give "每天", Monday to
-            // Friday only gives "工作日", and Saturday plus Sunday only gives "周末".
-            boolean hasMonday = AlarmClockWeekDay.includeDayNumber(list, Calendar.MONDAY);
-            boolean hasTuesday = AlarmClockWeekDay.includeDayNumber(list, Calendar.TUESDAY);
-            boolean hasWednesday = AlarmClockWeekDay.includeDayNumber(list, Calendar.WEDNESDAY);
-            boolean hasThursday = AlarmClockWeekDay.includeDayNumber(list, Calendar.THURSDAY);
-            boolean hasFriday = AlarmClockWeekDay.includeDayNumber(list, Calendar.FRIDAY);
-            boolean hasSaturday = AlarmClockWeekDay.includeDayNumber(list, Calendar.SATURDAY);
-            boolean hasSunday = AlarmClockWeekDay.includeDayNumber(list, Calendar.SUNDAY);
-            if (hasMonday && hasTuesday && hasWednesday && hasThursday && hasFriday && hasSaturday && hasSunday) {
+            // Each day found in list sets its Monday-first bit; all seven days give "每天", Monday
+            // to Friday only gives "工作日", and Saturday plus Sunday only gives "周末".
+            int mask = 0;
+            for (int i = 0; i < allDayList.length; i++) {
+                if (AlarmClockWeekDay.includeDayNumber(list, allDayList[i])) {
+                    mask |= 1 << i;
+                }
+            }
+            if (mask == EVERY_DAY_MASK) {
                 result = "每天";
-            } else if (hasMonday && hasTuesday && hasWednesday && hasThursday && hasFriday && !hasSaturday && !hasSunday) {
+            } else if (mask == WORKDAY_MASK) {
                 result = "工作日";
-            } else if (!hasMonday && !hasTuesday && !hasWednesday && !hasThursday && !hasFriday && hasSaturday && hasSunday) {
+            } else if (mask == WEEKEND_MASK) {
                 result = "周末";
             } else {
                 // Any other set is listed in array order, not weekday order, so [WEDNESDAY,
@@ -171,23 +184,9 @@
 
     //是否法定工作日
     public static boolean isWorkday(int weekday) {
-        boolean result;
-        // Any value that is not a Monday-to-Friday constant falls to default and counts as not a
-        // workday; no holiday data is consulted.
-        switch (weekday) {
-            case Calendar.MONDAY:
-            case Calendar.TUESDAY:
-            case Calendar.WEDNESDAY:
-            case Calendar.THURSDAY:
-            case Calendar.FRIDAY:
-                result = true;
-                break;
-            case Calendar.SATURDAY:
-            case Calendar.SUNDAY:
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        // Any value that is not a Monday-to-Friday constant has no position in WORKDAY_MASK and
+        // counts as not a workday; no holiday data is consulted.
+        int index = indexOfDay(weekday);
+        return index >= 0 && (WORKDAY_MASK & (1 << index)) != 0;
     }
 }
